The logged-out VIP page test says that each resume fetches the content again and replaces the rows rather than adding them, but it does not really prove it. It waits only for the price to be written again and then reads the privilege and recommendation lists straight away, so rows that arrive later, or rows still arriving from the first fetch, can make the check pass by accident. The package cards are never checked after the resume at all, and the after-payment reload checks only laid-out cards. These checks should hold only when each list has really been rebuilt without duplicates.

The first test opens the page and waits until the card list, rv_setMeal, reports two adapter items. It then blanks tv_current_price, pauses and resumes the controller, and waits until the price reads "18.0" again. Right after that it asserts five rows in rv_privilege and two in rv_recommend_user. The comment above this block promises that each resume fetches the content again and that the rows are replaced, not added.

The price wait proves that some write of the price happened after the resume. It proves nothing about the lists. The cards, privileges and recommendations are probably set in separate callbacks, and the chooseYearCard helper already notes that cards and coupons load separately. If the privilege rows from the second fetch arrive one callback after the price, the assertions run in between. They read the old five rows and pass, even if the page then appends five more. The check is meant to catch duplicates, but it can miss them.

There is a second hole before the resume. The opening wait covers only the cards. When the price is blanked, the first fetch's privileges or recommendations may still be in flight. Rows from the first load that land after the resume would then look like the result of the second fetch.

Third, the card list is never checked after the resume. Doubled cards are the clearest sign that rows were added rather than replaced, yet rv_setMeal is not counted again. Near the end of the WeChat pay test the same gap shows in a smaller form. After payment it waits until two children are laid out and the first one reads 年度会员. Laid-out children are not adapter items, so that wait does not show that the adapter holds only the fresh two cards.

I want a way to see that a list has been set again, not just that it holds the expected count. A RecyclerView list can be set again in two ways: the page swaps in a new adapter, or it keeps the adapter and notifies a data change. A small observer class covers both. It extends RecyclerView.AdapterDataObserver and remembers the list and the adapter present when it is made. It registers itself on that adapter if there is one. It reports done once the list's adapter is no longer that first one, or once any change, insert, remove or move notification has reached it. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the plain callbacks catches every kind of notification.

I considered blanking the lists the same way the price is blanked, by clearing their adapters by hand. That would reach into the page's adapters and change the very state under test. It would also turn a count of zero into the signal, which an append-style bug would pass just as well. I also considered polling until the counts read 5 and 2 again. That is the same weakness as today, because the counts already read 5 and 2 before the resume. Watching for notifications leaves the page alone and ties the wait to the fetch that the resume triggers.

In the first test I take the three lists into locals and widen the opening wait to two cards, five privileges and two recommendation rows. The first fetch is then fully in before anything is blanked. After blanking the price I make one watcher per list, then pause and resume. The wait becomes the price reading "18.0" and every watcher done, using Arrays.stream over the three watchers; Arrays is already imported. After that I assert two cards, five privileges and two recommendation rows. The comment that named only privileges and recommendations has to name the cards too. Nothing later in the test uses these names, so the later wait on the empty page's privileges is unaffected.

Take an example. Suppose the resume re-fetch appends instead of replacing, and the privilege rows land one callback after the price. Today the price wait ends on "18.0", count on rv_privilege returns 5, and the test passes. With the watchers, the wait goes on until the privilege adapter has been notified, so count returns 10, and assertEquals(5, …) fails as it should. Now suppose the cards are appended. Today rv_setMeal holds 4 items and nothing looks at it. Now the card watcher turns done on the insert, and assertEquals(2, count(meals)) reports 4.

One edge case is a list whose adapter is still null when its watcher is made. The watcher registers nothing and becomes done once any adapter is set. The widened opening wait rules this out here, because count returns -1 until an adapter exists. Another is a page that sets the rows again with the same object and no notification. The watcher would never turn done and the wait would time out. That is the right outcome, because the test then claims a re-fetch the page does not perform. A rebuild that clears and then adds within one callback notifies twice. By the time the next poll runs, both have happened, so the counts read after the wait show the final rows.

The watchers stay registered on the adapters after the wait. They only set a boolean, and the page is finished a few lines later, so unregistering them would add lines for no gain.

In the WeChat pay test I keep the existing wait unchanged. Its content condition, the year card first, already shows that the after-payment fetch arrived. I add a check that the card adapter holds exactly two items. A rebuild that kept the old cards next to the new ones would then fail, instead of hiding behind two laid-out children.

The file's opening comment lists what the helpers do, so it gains a mention of watching lists being set again. No other test, helper or server call changes. No existing assertion is dropped or loosened: the two earlier counts stay, one is added beside them, and one more is added in the pay test.

@@ -4,7 +4,8 @@
  * into the shadow package manager, a hand-built pay response, and a content provider. Before each
  * test, VipActivity instances left registered on the default EventBus are removed by reflection,
  * so only the page under test reacts to pay and offer events. Helpers open the page, count adapter
- * items, read the order pop-up and choose a package. Tests check server.orderInfo strings that
+ * items, watch lists being set again, read the order pop-up and choose a package. Tests check
+ * server.orderInfo strings that
  * read as payment type, package number, amount and state, e.g. "alipay 2 78.00 unpaid".
  */
 package com.talvovan.superocr.mine;
@@ -89,6 +90,34 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /**
+     * Watches one list from the moment it is made: done once the list's adapter is replaced, or
+     * once its rows are changed, inserted, removed or moved, which is how a fetch sets the rows
+     * again. A count alone cannot tell the rows of a new fetch from the rows already there.
+     */
+    private static final class Rebuild extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> first;
+        private boolean changed;
+
+        Rebuild(View rv) {
+            list = (RecyclerView) rv;
+            first = list.getAdapter();
+            // With no adapter yet, setting one is the only sign of a rebuild.
+            if (first != null) first.registerAdapterDataObserver(this);
+        }
+
+        boolean done() {
+            return changed || list.getAdapter() != first;
+        }
+
+        @Override public void onChanged() { changed = true; }
+        @Override public void onItemRangeChanged(int start, int n) { changed = true; }
+        @Override public void onItemRangeInserted(int start, int n) { changed = true; }
+        @Override public void onItemRangeRemoved(int start, int n) { changed = true; }
+        @Override public void onItemRangeMoved(int from, int to, int n) { changed = true; }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,18 +153,27 @@
     public void loggedOutThePageAsksForLoginFirstHoldsOnBackAndCopesWithNoPackages() throws Exception {
         ActivityController<VipActivity> c = vip();
         VipActivity v = c.get();
-        until(() -> count(v.findViewById(R.id.rv_setMeal)) == 2);
+        View meals = v.findViewById(R.id.rv_setMeal);
+        View privileges = v.findViewById(R.id.rv_privilege);
+        View recommended = v.findViewById(R.id.rv_recommend_user);
+        // All three lists from the first fetch must be in before the resume, or rows still arriving
+        // from it could pass for the second fetch.
+        until(() -> count(meals) == 2 && count(privileges) == 5 && count(recommended) == 2);
         // each resume fetches the content again: the rows are replaced, not added
         TextView price = v.findViewById(R.id.tv_current_price);
         // The price is blanked, so the wait below sees the value written again by the fetch that
         // the resume triggers.
         price.setText("");
+        Rebuild[] lists = {new Rebuild(meals), new Rebuild(privileges), new Rebuild(recommended)};
         c.pause().resume();
-        until(() -> "18.0".equals(price.getText().toString()));
-        // Five privileges and two recommendation rows must still be there after the second fetch,
-        // with none added twice.
-        assertEquals(5, count(v.findViewById(R.id.rv_privilege)));
-        assertEquals(2, count(v.findViewById(R.id.rv_recommend_user)));
+        // The price alone does not show that the lists were set again, so the wait also lasts until
+        // the second fetch has rebuilt each list.
+        until(() -> "18.0".equals(price.getText().toString()) && Arrays.stream(lists).allMatch(Rebuild::done));
+        // Two cards, five privileges and two recommendation rows must still be there after the
+        // second fetch, with none added twice.
+        assertEquals(2, count(meals));
+        assertEquals(5, count(privileges));
+        assertEquals(2, count(recommended));
 
         // first back: the back-retain offer (popup position 5: package 3)
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -318,6 +356,9 @@
         RecyclerView meals = v.findViewById(R.id.rv_setMeal);
         // After payment the cards are fetched again, and the year card now comes first.
         until(() -> meals.getChildCount() == 2 && "年度会员".equals(text(meals.getChildAt(0), R.id.tv_date)));
+        // Two laid-out cards do not rule out old cards kept beside the new ones: the adapter holds
+        // exactly the two fetched again.
+        assertEquals(2, count(meals));
         assertEquals(true, SpHelper.INSTANCE.get("isVip", false));
     }
 
